The component attribute dialog has no way back from an edit. Once a user has changed a few attributes, the only way to recover the starting values is to cancel the dialog and open it again, and nothing shows which attributes have been touched.

Let the page send a RESET command that restores every attribute to its value when the dialog opened, without closing it. The page should also be able to restore a single editable attribute, tell which attributes differ from the opening state and how many, and show what each one started as. OK and CANCEL must behave as they do now.

The bean keeps exactly one copy of the attribute values, the UdfFaces in myFaces. init fills it, with initFaces writing the config defaults as the last step, and from then on the page edits that same holder. Nothing records what it looked like before the first edit, so there is nothing to go back to and nothing to compare with. That is the cause of the gap: the starting state is lost as soon as the first changed value is stored.

The command handler confirms it. actionPerformed knows OK, which checks the required attributes and closes with the holder, and CANCEL, which closes with a null result. Its own comment says that any other command does nothing. A user who changes five attributes and regrets one must either remember the old value or throw the other four away too.

The first thing I need is therefore a record of the opening state. The right moment is directly after initFaces in init, because the request id and the defaults are then both in place. A copy taken earlier would lack the defaults, and a reset would wipe them. I copy into a LinkedHashMap so that the order the holder gives is kept, and I never write to that copy again, so a second or third reset lands on the same values as the first.

One alternative is to run initFaces again on RESET. That would write the defaults back, but an attribute without a default would keep whatever the user typed, and the id would need separate treatment. Calling setAttribute with null for those leftovers is not the same as never having set them, since the opener could then receive an entry with a null value where it received none before. Restoring the recorded state as a whole avoids both problems.

Another alternative is to clear and refill the map that myFaces.getAttributes() returns. That works only if the map is the live one and accepts removal, which probably holds but is a promise of another class. Building a new UdfFaces from the same namespace and tag and filling it through setAttribute relies only on calls this bean already makes. The price is that a reset swaps the object, so anyone who keeps a result of getFaces across a reset holds a stale one. I state that on the getter. Page expressions read the getter afresh on each evaluation, so they should not be affected.

Comparing values takes more care than copying them. The defaults are stored in the attribute's own type, while a form field bound to a map of objects probably posts plain text. A Boolean default of true may come back as the string "true" without the user having touched it. A bare equals would mark it as changed after any submit, and the marker would soon mean nothing. So two values count as the same when they are equal or when their text is the same.

The same thinking applies to empty text. An attribute that was never set has no value, and an untouched text field may post it as an empty string. I read null as empty text in the comparison, so that does not count as a change either. A Boolean that was unset and is posted as false does count, because false is a real value that reaches the opener, whereas empty text says nothing. Spaces are not trimmed, so a value of one space differs from an unset one.

Take an attribute with the Boolean default true that the user switches to false, and a text attribute without a default into which the user types "abc". Under the present lines a RESET command falls through both branches and the holder still has false and "abc". Under the new lines the count of changed attributes is 2 before the command. Afterwards the first attribute is Boolean true again, the second has no entry at all, and the count is 0. The dialog stays open, because the new branch never calls closeDialog.

A whole reset restores hidden and currently locked attributes as well. That is deliberate. modifyAttribute passes the current values to the helper, so whether one attribute may be edited can depend on another, and only the full opening set is known to belong together. A partial restore under the name of a full one could leave the dialog in a state it never opened in.

Restoring a single attribute is different, because it stands in for the user editing that field. It should be possible only where the user could have edited it, so it asks visitAttribute and modifyAttribute first and also requires a real change. The check sits inside the restoring method and not only in the method the page uses to show a button, so a late click on a field that has meanwhile become locked does nothing. The other attributes keep their edited values. If the attribute was absent at opening, it is removed and not set to null.

I do not send a restored value through the helper's validation. The opening values are put in place by init without passing through it, and refusing to return to one would be odd. A single restored value may not fit its edited neighbours, but the field is still in the form, so it probably meets the same validation as any other on the next submit. RESET does not run the required check either. A required attribute without a default is empty again afterwards, and OK goes on judging it through checkRequired.

For the display side, the page gets a flag, a count, a list of changed attributes by localized description, and the opening text of one attribute. The list is useful in a confirmation before everything is reset. The id may be an attribute that the config does not describe, so a name without a config entry is listed as it stands, and the attribute map of the config may be null without breaking the list. The comparison runs over the names from both the opening state and the current holder, so a value that appears or disappears is found either way. I post no message after a reset, because that would need a new message key that the resource files probably lack.

There are two limits to accept. The record is a shallow copy, so a mutable value altered in place would change in both copies and look untouched. The opening values come from request text and converted defaults, so in practice they are probably strings, numbers and Booleans, where this cannot happen. The other limit is the page: a reset button that skips the normal form processing may redraw what the user typed, so it should submit the form as OK does. That has to be checked when the button is placed.

A test should open the dialog with one Boolean default of true and one attribute without a default, and expect no change at the start. It should store the text "true" and an empty string and still expect none. Then it should store real edits and check the count, the single restore with the other edit intact, and the full restore with the unset attribute absent from the map. It should also check that a locked attribute resists a single restore but follows RESET, that the id survives, and that RESET leaves the dialog open while OK and CANCEL close it as before.

@@ -6,7 +6,9 @@
  * default. The page reads and edits attributes through the getters, while visitAttribute,
  * modifyAttribute and validateValue defer to the config's optional UdfHelper. On OK the required
  * attributes are checked and the holder is returned through closeDialog, and CANCEL closes the
- * dialog with no result.
+ * dialog with no result. RESET keeps the dialog open and puts every attribute back to the value it
+ * had when the dialog opened. The page can also reset a single attribute and ask which attributes
+ * differ from the opening state.
  */
 package com.zaldator.bean.view.dialog;
 
@@ -31,10 +33,16 @@
 import com.zaldator.web.config.UdfHelper;
 import com.zaldator.web.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -49,9 +57,16 @@
 
     /**
      * Holds the tag's namespace, name and attribute values while they are edited, and is the
-     * object returned to the opener on OK.
+     * object returned to the opener on OK. A reset puts a new holder here.
      */
     private UdfFaces myFaces;
+    /**
+     * Attribute values as they stood when the dialog opened: the request id and the config
+     * defaults. Filled once at the end of init and only read afterwards, so every reset goes back
+     * to the same state. An attribute that was not set at that time has no entry. The copy is
+     * shallow, so a mutable value changed in place is not restored.
+     */
+    private Map<String, Object> openingAttributes;
     private FacesLibrary facesLib;
     /**
      * Kept from the request and copied into the attributes as targetID and targetAction on OK, so
@@ -88,6 +103,9 @@
 
         // Must come after config is assigned, because initFaces iterates config's attributes.
         initFaces();
+
+        // Must come after initFaces, otherwise a reset would drop the config defaults.
+        openingAttributes = new LinkedHashMap<>(myFaces.getAttributes());
 
     }
 
@@ -132,6 +150,51 @@
             }
         }
 
+    }
+
+    /**
+     * Puts a new holder with the same namespace and tag and exactly the given attributes in place
+     * of the current one. Building a new holder leaves out attributes that are not in the map,
+     * where setting them to null would keep an entry for the opener to receive.
+     */
+    private void replaceFaces(Map<String, Object> attributes) {
+        UdfFaces faces = new UdfFaces(myFaces.getNamespace(), myFaces.getTagName());
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            faces.setAttribute(entry.getKey(), entry.getValue());
+        }
+        myFaces = faces;
+    }
+
+    /**
+     * Compares by text when the values are not equal, because a form field may post the text
+     * "true" for an attribute that opened as Boolean.TRUE. An unset attribute and an empty text
+     * count as the same.
+     */
+    private boolean differsFromOpening(String attrName) {
+        Object opening = openingAttributes.get(attrName);
+        Object current = myFaces.getAttribute(attrName);
+        return !Objects.equals(opening, current) && !toText(opening).equals(toText(current));
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Looks at the names of both the opening state and the current holder, so attributes that were
+     * added or removed since the dialog opened are found as well.
+     */
+    private List<String> findChangedNames() {
+        Set<String> candidates = new LinkedHashSet<>(openingAttributes.keySet());
+        candidates.addAll(myFaces.getAttributes().keySet());
+
+        List<String> changed = new ArrayList<>();
+        for (String attrName : candidates) {
+            if (differsFromOpening(attrName)) {
+                changed.add(attrName);
+            }
+        }
+        return changed;
     }
 
     public String getTitle(){
@@ -161,7 +224,7 @@
 
     @Override
     public void actionPerformed(ViewActionEvent vae) {
-        // Commands other than OK and CANCEL do nothing here.
+        // Commands other than OK, CANCEL and RESET do nothing here.
         if (vae.getActionCommand().equals("OK")) {
             if (checkRequired()) {
                 // These are set only after the required check passes, so a failed OK leaves the
@@ -184,10 +247,18 @@
             }
         } else if (vae.getActionCommand().equals("CANCEL")) {
             ((DialogController)controller).closeDialog(DialogObject.DialogStatus.CANCEL, null);
-        }
-    }
-
-
+        } else if (vae.getActionCommand().equals("RESET")) {
+            // Hidden and locked attributes go back too, because what a helper allows can depend on
+            // the other values and only the full opening set is known to fit together.
+            replaceFaces(openingAttributes);
+        }
+    }
+
+
+    /**
+     * Returns the current holder. A reset replaces it, so the result should not be kept across
+     * requests.
+     */
     public UdfFaces getFaces() {
         return myFaces;
     }
@@ -210,6 +281,33 @@
 
     public ComponentConfig getConfig() {
         return config;
+    }
+
+    /**
+     * True when at least one attribute differs from the opening state, for example to enable a
+     * reset button.
+     */
+    public boolean isAttributesChanged() {
+        return !findChangedNames().isEmpty();
+    }
+
+    public int getChangedCount() {
+        return findChangedNames().size();
+    }
+
+    /**
+     * Localized descriptions of the changed attributes, for example to list them before a reset is
+     * confirmed. A name that the config does not describe, as can be the case for id, is listed as
+     * it stands.
+     */
+    public List<String> getChangedDescriptions() {
+        Map<String, ComponentAttribute> attributes = config.getAttributes();
+        List<String> descriptions = new ArrayList<>();
+        for (String attrName : findChangedNames()) {
+            ComponentAttribute attribute = attributes == null ? null : attributes.get(attrName);
+            descriptions.add(attribute == null ? attrName : CawGlobal.getMess(attribute.getDescription()));
+        }
+        return descriptions;
     }
 
     public Map<String, Object> getAttributes() {
@@ -257,6 +355,25 @@
                 || udfHelper.modifyAttribute(attribute.getName(), null, myFaces.getAttributes()));
     }
 
+    public boolean isAttributeChanged(ComponentAttribute attribute) {
+        return differsFromOpening(attribute.getName());
+    }
+
+    /**
+     * Text of the value the attribute had when the dialog opened, empty when it was not set.
+     */
+    public String getOpeningText(ComponentAttribute attribute) {
+        return toText(openingAttributes.get(attribute.getName()));
+    }
+
+    /**
+     * A single attribute can be reset only when it has changed and the user could edit it by hand
+     * at this moment.
+     */
+    public boolean canResetAttribute(ComponentAttribute attribute) {
+        return isAttributeChanged(attribute) && visitAttribute(attribute) && modifyAttribute(attribute);
+    }
+
     /**
      * Looks the config up again through a local that shadows the field, and returns null when no
      * config is found.
@@ -287,4 +404,25 @@
         WebUtil.showDialog(dialog);
     }
 
+    /**
+     * Puts one attribute back to its opening value and keeps the edits of all others. Does nothing
+     * when canResetAttribute refuses, for example because the attribute has become locked since the
+     * page was drawn.
+     */
+    public void resetAttribute(ComponentAttribute attribute) {
+        if (!canResetAttribute(attribute)) {
+            return;
+        }
+
+        String attrName = attribute.getName();
+        Map<String, Object> attributes = new LinkedHashMap<>(myFaces.getAttributes());
+        if (openingAttributes.containsKey(attrName)) {
+            attributes.put(attrName, openingAttributes.get(attrName));
+        } else {
+            // It was not set when the dialog opened, so no entry may remain.
+            attributes.remove(attrName);
+        }
+        replaceFaces(attributes);
+    }
+
 }
